The UI work this ranking fragment posts to its handler is hard to read. Each of the five posted steps (hiding the progress wheel, the maintenance notice, the version error, displaying received standings, and showing a message) is buried in an anonymous Runnable with more scaffolding than content. The standings step also hides the assignment of rankingData inside a method argument.

Please make the posted steps short and direct, with that assignment plain to see. What runs, in which order and on which thread must stay exactly as it is, including log texts and the activity check.

There are five spots where this fragment hands work to handler.post, and each one builds an anonymous Runnable. In the progress case, six lines wrap a single call, progressWheel.setVisibility(View.GONE). The maintenance branch has two real statements inside the same shell, and showMessage has four plus blank padding. The reader has to look past an @Override and a run() signature each time to find out what actually happens on the UI side, and that is the part that matters in these methods.

The standings case is the worst of them. Its body is showRanking(rankingData = standings), so a field write that the comment above it takes care to explain sits inside an argument list. The comment says that rankingData is assigned right before display, on the handler's thread, and that the chat receiver relies on this. A side effect with that much weight should be a statement of its own, directly under the comment that describes it.

Runnable has one abstract method, so a lambda fits all five. I considered a small helper that wraps the posting, but handler.post is already one call, and a helper would add a name without removing anything else. I also considered pulling the bodies out into private methods and posting method references. That scatters two-line steps away from the conditions that trigger them, and the message and standings steps need a captured value anyway. Lambdas in place keep each step next to its branch. Only the progress step is a single expression, so it becomes a one-liner; the others keep braces.

The main thing to check when turning an anonymous class into a lambda is what the names inside it resolve to. None of the bodies uses this, and none declares a local that could clash with the enclosing method. The calls to getActivity and showRanking, and the fields progressWheel, rankingData, rankingList, emptyContainer and emptyMessage, already resolve to the fragment, and they still do. Captured values are no obstacle either: standings and message are declared final, and response is already captured by the version error Runnable, so it has to be final or effectively final today. The build probably accepts Java 8 syntax already, but that is worth confirming before merging.

Timing must not move. getActivity() is evaluated when the posted step runs, not when it is queued, and a lambda body keeps that. The same goes for reading progressWheel: the null check happens before posting and the field is read again later, as now. The version error step checks the activity for null while the maintenance step does not. That asymmetry stays as it is, since evening it out would be a change of behaviour and not of form.

Two inputs make the equivalence concrete. With response.maintenance true, the present code queues one Runnable that logs "[RankingDetailFragment] appInMaintenance" and then calls AppUtils.showMaintenance(getActivity()); the new code queues one lambda with the same two calls in the same order. With showMessage("No data"), both versions queue one step that makes rankingList INVISIBLE, makes emptyContainer VISIBLE, sets the text to "No data" and makes emptyMessage VISIBLE.

For standings, suppose a RANKING_CATEGORY response carries a non-null category object S. Today the queued step evaluates the assignment, so rankingData becomes S, and showRanking then receives S. Afterwards the assignment is one statement and showRanking(standings) the next, so the field is still set before the method starts and the argument is still S. If display goes wrong, rankingData already holds S in both versions. The comment about the assignment stays true and now sits right above it.

Nothing outside these steps needs to follow. RankingDetailActivity creates the fragment with its no-argument constructor and TabPagerAdapter uses it as a map key, and neither depends on how work is posted; the signature of showMessage is untouched too. A test worth having would run the handler's queue for a successful response and pin down that rankingData is unset before the posted step runs and holds the standings afterwards. A second could check that a version error with no attached activity logs and shows nothing.

@@ -484,12 +484,7 @@
 		// Null before onCreateView has run; posting lets this run from a network callback because
 		// the handler is bound to the looper of the thread that built the fragment.
 		if (progressWheel != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					progressWheel.setVisibility(View.GONE);
-				}
-			});
+			handler.post(() -> progressWheel.setVisibility(View.GONE));
 		}
 	}
 
@@ -509,21 +504,15 @@
 		// Maintenance is checked before the version error, and both are checked before the success
 		// flag.
 		if (response.maintenance) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					AppLog.log("[RankingDetailFragment] appInMaintenance");
-					AppUtils.showMaintenance(getActivity());
-				}
+			handler.post(() -> {
+				AppLog.log("[RankingDetailFragment] appInMaintenance");
+				AppUtils.showMaintenance(getActivity());
 			});
 		} else if (response.versionError) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					AppLog.log("[RankingDetailFragment] received version_error: ", Boolean.toString(response.versionError));
-					if (getActivity() != null) {
-						AppUtils.showVersionError(getActivity());
-					}
+			handler.post(() -> {
+				AppLog.log("[RankingDetailFragment] received version_error: ", Boolean.toString(response.versionError));
+				if (getActivity() != null) {
+					AppUtils.showVersionError(getActivity());
 				}
 			});
 		} else {
@@ -532,14 +521,12 @@
 				if ("RANKING_CATEGORY".equals(tag)) {
 					final RankingStandings standings = ((RankingCategoryResponse)response).category;
 					if (standings != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// rankingData is assigned right before display on the handler's
-								// thread, so the chat receiver only works on standings that were
-								// shown.
-								showRanking(rankingData = standings);
-							}
+						handler.post(() -> {
+							// rankingData is assigned right before display on the handler's
+							// thread, so the chat receiver only works on standings that were
+							// shown.
+							rankingData = standings;
+							showRanking(standings);
 						});
 					} else {
 						// A successful response without standings shows the no-information
@@ -584,16 +571,11 @@
 	 * Does not touch the progress wheel; both callers run hideProgress before calling it.
 	 */
 	public final void showMessage(final String message) {
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				rankingList.setVisibility(View.INVISIBLE);
-				emptyContainer.setVisibility(View.VISIBLE);
-				emptyMessage.setText(message);
-				emptyMessage.setVisibility(View.VISIBLE);
-			}
+		handler.post(() -> {
+			rankingList.setVisibility(View.INVISIBLE);
+			emptyContainer.setVisibility(View.VISIBLE);
+			emptyMessage.setText(message);
+			emptyMessage.setVisibility(View.VISIBLE);
 		});
 	}
 }
